The mine-page widget test binds the rights block and the account-manager block only once. On the real page these blocks are bound again whenever the page refreshes. Nothing checks that a second bind leaves a single set of right cards and a single working phone button. We want the test to cover refreshing both blocks, so that duplicated cards or a double dial cannot slip in unnoticed.

The only test today, theRightsAndTheManagerShow, signs the member in and launches the app. It then fetches the rights from AccountApi.api.getMemberRights("lb") and binds them once through updateRights. After that it checks the callback flag, the visibility, the commission text and that the CardScrollView holds 3 children. It treats the manager block the same way. The manager is bound once with bindManager, the greeting text is checked, the phone button is clicked once, and the next started activity must carry "tel:12345678". Every assertion follows exactly one bind. A widget that appends cards on each update, or that stacks a new click handler on each bind, passes this test.

That gap matters because the mine page is the kind of screen that is probably re-bound on each resume or pull-to-refresh. If updateRights adds its cards without clearing the old ones, the card count after a second call climbs past 3. If bindManager adds to the click handling instead of replacing it, one tap dials twice. I want a separate test for this, not more lines in the existing one. The existing method reads as the single-bind story, and a failure in the refresh path should show up under its own name.

The new test, refreshingTheBlocksKeepsOneSetOfCards, sets things up the same way. It signs in, launches, and fetches the same stand-in rights and manager. Then it binds each block twice. For the rights it resets the shown flag to false between the two updateRights calls, so it knows the second update also reports true. After the second call it expects VISIBLE, the same "Commission-free US trades" text and still exactly 3 children in the CardScrollView. For the manager it calls bindManager twice and expects the greeting "Your account manager: Amy Chan". It clicks the phone button once and expects "tel:12345678" from getNextStartedActivity. Because getNextStartedActivity consumes the intent, a second call must then return null. That last check pins down the single dial.

For example, with the stand-in rights the current lines check a count of 3 after one update and never look again. The new lines call update twice and still demand 3. With the manager, the current lines take one intent and stop. The new lines take one intent with "tel:12345678" and then require that no second intent follows. A view that registered two handlers would leave a second intent queued, and the assertion on null would fail.

The null check needs assertNull from org.junit.Assert, so I import it next to assertEquals and assertTrue. Nothing else in the file changes. The existing test keeps every assertion it has, and the new one only adds stricter expectations on the same widgets and the same calls.

@@ -1,6 +1,7 @@
 package com.melritec.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,4 +54,31 @@
         serviceView.getMBinding().phoneButton.performClick();
         assertEquals("tel:12345678", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void refreshingTheBlocksKeepsOneSetOfCards() {
+        TestMember.signIn();
+        Activity screen = new AppDriver().launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        AccountRightInfo rights = AccountApi.api.getMemberRights("lb").execute2().getBody();
+        AccountMineRightsView rightsView = new AccountMineRightsView(screen, null);
+        boolean[] shown = new boolean[1];
+        rightsView.updateRights(rights, show -> shown[0] = show);
+        shown[0] = false;
+        rightsView.updateRights(rights, show -> shown[0] = show);
+        assertTrue(shown[0]);
+        assertEquals(View.VISIBLE, rightsView.getVisibility());
+        assertEquals("Commission-free US trades", ((TextView) rightsView.findViewById(R.id.commission_text)).getText().toString());
+        assertEquals(3, ((CardScrollView) rightsView.findViewById(R.id.card_scroll_view)).getChildCount());
+
+        SupportManagerInfo manager = AccountApi.api.getSupportManager(1).execute2().getBody();
+        AccountMineServiceView serviceView = new AccountMineServiceView(screen, null);
+        serviceView.bindManager(manager);
+        serviceView.bindManager(manager);
+        assertEquals(View.VISIBLE, serviceView.getVisibility());
+        assertEquals("Your account manager: Amy Chan", serviceView.getMBinding().managerText.getText().toString());
+        serviceView.getMBinding().phoneButton.performClick();
+        assertEquals("tel:12345678", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
